The crash handler repeats the same preference-mode expression (private before Honeycomb, multi-process after) for every preferences lookup. It re-fetches the gameInfo preferences three more times just to clear three keys, each with its own commit. It also checks the parsed application info for null twice in a row and writes the process-kill call in both branches. This makes the crash path hard to read and easy to get out of step when a lookup changes. Please simplify it so that every crash still clears the same entries, records the same marks and counts, sends the same broadcasts and service start, and ends the process the same way.

The handler's crash path is the only real logic in this class, and most of its length is repetition rather than behaviour. The expression that picks the preferences mode, `Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS`, is spelled out at every `getSharedPreferences` call. That covers four calls on "gameInfo", one on "platform_apps" and one on "platform_apps_count". Anyone adjusting the mode has to find all six and change them identically. Missing one would quietly leave one store reading stale values across processes.

I want one private instance method on the handler that takes a preferences name and returns the store opened with that mode. It has to be an instance method because it uses the `context` field that `init` sets. A static helper would have to take the context as a parameter at every call, which only moves the repetition around. When `init` has not run, the helper's call on the null context throws a NullPointerException just as the inline calls do. That exception still lands in the outer catch that only logs, so the comment on `init` stays true.

The gameInfo block reads `currentGamePath` first, then fetches the store again for each of the three removals and commits each removal separately. The ordering matters: the path has to be read before `currentGamePath` is cleared. I keep that order and reword the comment so it says that directly, without counting removals. The three removals then become one editor chain on the store already in hand, with a single commit. The same three keys, `currentGameId`, `currentGamePath` and `currentGameProcess`, are gone afterwards. One commit writes them in one step instead of three, and nothing reads the store between those commits, so no reader can observe a difference except that a half-cleared state can no longer be left on disk. The re-fetches between commits did nothing useful here. With multi-process mode a fresh lookup may reload from disk, but the next action after each lookup was a blind removal. A reload cannot change what a removal does.

For "platform_apps" and "platform_apps_count" the change is only the lookup itself. The editor on "platform_apps" is still obtained before the archive is parsed. The `putInt(apkInfo, 1)` and `commit` stay as they are. The count is still read with a default of 0, incremented and committed. The stored keys and values must not change, since other parts of the program probably read these stores by the package/versionName key.

Inside the `pi != null` branch there are two consecutive blocks guarded by `ai != null`. The first also checks for Froyo and points `sourceDir` and `publicSourceDir` at the archive path. The second builds `apkInfo` as `ai.packageName + "/" + pi.versionName`. I fold them under a single `if(ai != null)` with the Froyo check nested inside. The order stays the same: the source directories are set first and the key is built second. The comment explaining the key format moves along with it. I deliberately leave `pkgName = ai.packageName;` where it stands, just after that block and outside the guard. Moving it inside would change what happens when an archive parses but has no application info. That case is worth a separate look, but a simplification should not quietly change it.

The broadcasts and the service start call `context.getPackageName()` four times: for the appstate action, the notifystatus action, the `setPackage` target and the `ComponentName`. I hoist it into one local just before the first intent. The action strings, extras, package and component stay exactly as built today, so receivers see no difference. The fixed appcrash action string and the service class name stay character for character.

The ending duplicates `android.os.Process.killProcess(android.os.Process.myPid())` in both branches of the `mDefaultHandler` check. The only real difference is that `System.exit(0)` follows when there is no previous handler. I write the kill once and keep a single `if(mDefaultHandler == null)` that exits the VM. The order within the no-handler case is unchanged: kill first, then exit. The Chinese comment above it still describes this accurately, so it stays.

I considered going further and turning the whole APK-handling section into its own method. That would split the one place where the exception, the path and the parsed info come together, and it would need several values passed in and out. The gain in readability would be small. I also considered caching the store objects in fields. The crash path runs at most once per process because `handling` is never reset, so caching buys nothing and would add state to a singleton.

Take a first example. Suppose the saved path is "/sdcard/a.apk", the file exists, and the archive parses as package "a.b" with version "1.0". Today the handler clears the three gameInfo keys in three commits. It sets "a.b/1.0" to 1 in "platform_apps". If that key's count was 2, it becomes 3. It sends appstate with apk "/sdcard/a.apk", state 2 and error 1. It sends notifystatus with appInfo "a.b/1.0" and state 1, and starts the service with pkg "a.b_1.0" and the exception attached. After the change the gameInfo keys are cleared in one commit, and every mark, count, extra and target is the same.

Now a second example, where no path was saved. Today `path` is null, the four lookups and three commits still run, the APK branch is skipped, and the process is killed. After the change a single lookup and a single commit clear the same keys, the APK branch is still skipped, and the process is killed the same way. When `mDefaultHandler` is null, `System.exit(0)` still follows.

A test should pin down four things. The gameInfo path must be read before the removals, so the APK branch still runs when only `currentGamePath` is set. All three gameInfo keys must be absent afterwards. The "platform_apps" value must be 1 and the count must go up by one. The appcrash intent's pkg extra must be the slash-to-underscore form of the key.

One edge case deserves attention in such a test. If the archive does not parse and `pi` is null, both today and after the change `apkInfo` stays null and `pkgName` stays empty. No mark or count is written, and the two fallback extras carry the empty string.

In both versions the process kill means none of this can be observed from inside the crashing process. A test would need to stub the kill, or read the preferences and the captured intents from a separate process. It should check that the single commit leaves the same stored state as the three commits did before.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * Opens the named preferences with the mode used throughout this handler: MODE_PRIVATE before
+     * Honeycomb, and MODE_MULTI_PROCESS from Honeycomb on so that values written by other
+     * processes are re-read.
+     */
+    private SharedPreferences getPrefs(String name) {
+    	return context.getSharedPreferences(name, Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
      * Must run before any crash; otherwise context stays null, the first getSharedPreferences call
      * throws, and the catch below only logs.
      */
@@ -70,27 +79,22 @@
     			}
 				
     			
-				// MODE_MULTI_PROCESS on Honeycomb and later makes the preferences re-read values
-				// written by other processes. The path is read before the three removals below
-				// clear it.
-				SharedPreferences sp = context.getSharedPreferences("gameInfo", Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
+				// The path is read before the current-game entries below are cleared.
+				SharedPreferences sp = getPrefs("gameInfo");
 				String path = sp.getString("currentGamePath", null);
 				
-				sp = context.getSharedPreferences("gameInfo", Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
-				sp.edit().remove("currentGameId").commit();
-				
-				sp = context.getSharedPreferences("gameInfo", Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
-				sp.edit().remove("currentGamePath").commit();
-				
-				sp = context.getSharedPreferences("gameInfo", Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
-				sp.edit().remove("currentGameProcess").commit();
+				sp.edit()
+					.remove("currentGameId")
+					.remove("currentGamePath")
+					.remove("currentGameProcess")
+					.commit();
 				
 				if(path != null && path.length() > 0)
 				{
 					File apkFile = new File(path);
 					if(apkFile.exists())
 					{
-						SharedPreferences.Editor edit = context.getSharedPreferences("platform_apps", Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS).edit();
+						SharedPreferences.Editor edit = getPrefs("platform_apps").edit();
 						
 						String apkInfo = null;
 						PackageInfo pi = null;
@@ -111,15 +115,15 @@
 						{
 							ai = pi.applicationInfo;
 							
-							// Points the parsed archive's application info at the APK path itself.
-							if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO && ai != null)
-							{
-								ai.sourceDir = path;
-								ai.publicSourceDir = path;
-							}
-							
 							if(ai != null)
 							{
+								// Points the parsed archive's application info at the APK path itself.
+								if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
+								{
+									ai.sourceDir = path;
+									ai.publicSourceDir = path;
+								}
+								
 								// The key takes the form package/versionName, for example
 								// "a.b/1.0"; it stays null when no application info could be
 								// parsed.
@@ -135,31 +139,33 @@
 							edit.putInt(apkInfo, 1);
 							edit.commit();
 							
-							SharedPreferences spCount = context.getSharedPreferences("platform_apps_count", Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
+							SharedPreferences spCount = getPrefs("platform_apps_count");
 							int count = spCount.getInt(apkInfo, 0);
 							// Increments the stored count, so a key seen twice before goes from 2
 							// to 3.
 							spCount.edit().putInt(apkInfo, ++count).commit();
 						}
 						
-						Intent intent = new Intent(context.getPackageName() + ".action.appstate");
+						String selfPkg = context.getPackageName();
+						
+						Intent intent = new Intent(selfPkg + ".action.appstate");
 						intent.putExtra("apk", path);
 						intent.putExtra("state", 2);
 						intent.putExtra("error", 1);
 						context.sendBroadcast(intent);
 						
-						Intent intent2 = new Intent(context.getPackageName() + ".action.notifystatus");
+						Intent intent2 = new Intent(selfPkg + ".action.notifystatus");
 						// Falls back to pkgName, which remains empty when the archive could not be
 						// parsed.
 						intent2.putExtra("appInfo", apkInfo != null ? apkInfo : pkgName);
 						intent2.putExtra("state", 1);
-						intent2.setPackage(context.getPackageName());
+						intent2.setPackage(selfPkg);
 						context.sendBroadcast(intent2);
 						
 						intent = new Intent("com.galtenor.adblocker.action.appcrash");
 						// Explicit component within this package; the package key uses underscores
 						// instead of slashes, for example "a.b_1.0".
-						intent.setComponent(new ComponentName(context.getPackageName(), "com.android.ggapsvc.LBService"));
+						intent.setComponent(new ComponentName(selfPkg, "com.android.ggapsvc.LBService"));
 						intent.putExtra("pkg", apkInfo != null ? apkInfo.replaceAll("/", "_") : pkgName);
 						
 						//传递错误信息
@@ -170,13 +176,9 @@
 				}
 				
 				//结束当前进程，没有默认处理器时同时退出虚拟机
-				if(mDefaultHandler != null)
+				android.os.Process.killProcess(android.os.Process.myPid());
+				if(mDefaultHandler == null)
 				{
-					android.os.Process.killProcess(android.os.Process.myPid());
-				}
-				else
-	            {
-					android.os.Process.killProcess(android.os.Process.myPid());
 					System.exit(0);
 				}
             }
